The amount filter always allows exactly two digits after the decimal point. Some fields need a different precision, for example whole numbers only or a single decimal. Callers should be able to pick the number of decimal places, while existing uses keep the two-digit behaviour.

The filter limits precision through the static constant `POINTER_LENGTH`, which is 2. In `filter`, once the destination already holds a point, `dend - index` counts the characters from the point to the edit end. The edit is dropped when that count is greater than `POINTER_LENGTH`. Because the limit is a static final, every instance has the same precision. The only thing a caller can tune is the maximum value through the `double` constructor. A field such as a percentage entered as a whole number, or a single-decimal quantity, cannot be expressed.

I want to keep `POINTER_LENGTH` as the default and add an instance field initialised from it. A new two-argument constructor sets that field and delegates to the existing `double` constructor, so the maximum value is handled in one place. The existing no-argument and one-argument constructors keep two decimals, so every current call site, from `new CashierInputFilter()` to `new CashierInputFilter(999999.99)`, behaves exactly as today. I considered a setter, but filters are built inline in `InputFilter[]` arrays, so a constructor argument fits the usage better. Negative values are clamped to 0.

Zero decimals needs one extra rule. If the point itself were still accepted, the user could type "12." and be stuck with a dangling point. So when the precision is 0 and the destination has no point yet, any source containing a point is refused. This also covers pasted text like "1.5". The comment on the length check and the class doc both mention two decimals, so I reword them to describe a configured precision with two as the default.

Examples: with precision 1 and "12.3" in the field, typing at the end gives index 2 and dend 4. The count is 2 > 1, so the empty `dest.subSequence(4, 4)` comes back and the digit is rejected. Today that digit is accepted, because 2 is not greater than 2. With precision 0, typing "." after "12" now returns "", where today it gives "12.". Tests should cover both cases, and also check that the default constructor still accepts "12.34" and rejects a third decimal.

@@ -13,7 +13,7 @@
  * 2.不能全为小数点<br/>
  * 3.不能全为0<br/>
  * 4.不能以多个0开头<br/>
- * 5.只可输入两位小数点<br/>
+ * 5.只可输入两位小数点（默认值，可通过构造函数指定位数）<br/>
  * 6.小数点只能输入一串<br/>
  */
 public class CashierInputFilter implements InputFilter {
@@ -48,6 +48,24 @@
 		MAX_VALUE = (int) max_value;
 	}
 
+	/**
+	 * 构造函数
+	 *
+	 * @param max_value
+	 *            可输入的最大值
+	 * @param pointer_length
+	 *            小数点后允许的位数，0 表示只能输入整数
+	 */
+	public CashierInputFilter(double max_value, int pointer_length) {
+		this(max_value);
+		mPointerLength = Math.max(0, pointer_length);
+	}
+
+	/**
+	 * 当前实例允许的小数位数，默认为 POINTER_LENGTH
+	 */
+	private int mPointerLength = POINTER_LENGTH;
+
 	Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
 
 	@Override
@@ -75,13 +93,17 @@
 			}
 			// 验证小数位精度是否正确
 			int index = destText.indexOf(POINTER);
-			// Counts the characters from the point to the edit end. For "12.34" edited at the end,
-			// index 2 and dend 5 give 3 > 2, so the insert is dropped.
+			// Counts the characters from the point to the edit end. With the default of two decimals,
+			// "12.34" edited at the end gives index 2 and dend 5, so 3 > 2 and the insert is dropped.
 			int length = dend - index;
-			if (length > POINTER_LENGTH) {
+			if (length > mPointerLength) {
 				return dest.subSequence(dstart, dend);
 			}
 		} else {
+			// 不允许小数时，不能输入小数点
+			if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+				return "";
+			}
 			// 如果有一个零，就只能以小数点开头了
 			if (destText.equals(ZERO) && !POINTER.equals(sourceText)) {
 				return "";
